The record button decides on its own when recording starts and ends, and it leaves no trace of why. A tap released too early quietly never starts. Switching mode, a forced reset, or a release while disabled ends a recording without any finish callback. Host-managed taps can report start again and again, and callbacks are dropped when no listener is set. When a screen's recorder gets out of step with the button, there is nothing in logcat to show what the button saw or reported. Each decision, with its state and measured duration, should be logged.

The view turns raw touches into `onPressStart` and `onPressFinish(tooShortTime)` calls. In long-press mode, `ACTION_DOWN` posts `runnable` with `START_RECORD_DELAY`, and `startLongPressCheck` sets `isLongPressing`, stamps `startTime`, changes the label and notifies the listener. In click-toggle mode, `ACTION_UP` either flips `isToggleRecording` itself or, when `clickToggleManagedByHost` is true, only reports a start or a finish and leaves the state to the host. Every finish path works out `tooShortTime` as `System.currentTimeMillis() - startTime < MIN_RECORD_TIME`.

None of these decisions is visible from outside. Several paths are silent by design, and the surrounding comments spell that out. A release while disabled calls `reset()` and returns false without notifying anyone. `setInteractionMode` clears both the long-press and toggle state without a callback. `forceResetRecordState` does the same on purpose. A release before 150 ms just removes the pending runnable. When the listener is null, starts and finishes change only the label. Each of these is reasonable on its own, but a screen that ends up recording while the button shows idle, or the reverse, has no way to tell which path was taken.

The host-managed mode needs this the most. The program has one screen that switches to `MODE_CLICK_TOGGLE`, hands control to itself with `setClickToggleManagedByHost(true)`, and then drives the label with `applyToggleRecordingState` and `forceResetRecordState`. In that mode a tap does not touch `isToggleRecording`. If the host never applies `true`, every tap reports `onPressStart` again. Three taps in a row give three starts and no finish. That is correct given the contract, but it looks like a bug from the listener's side unless the log shows "host-managed tap: reporting start" each time alongside the state the button held.

I want to log every decision point with its reason, and add a compact state summary where the reason depends on more than one flag. I also want the measured duration next to the `tooShortTime` verdict. The verdict alone does not say whether 999 ms or 50 ms was recorded, and the 1000 ms threshold is exactly where a user would complain that a short utterance was thrown away.

The duration calculation is currently repeated in four places besides the host-managed tap branch: `resetRecordState`, `cancelLongPress`, `finishLongPress` and `finishToggleRecording`. Each time it is the same expression followed by a null-checked `onPressFinish`. Putting a log line into each copy would repeat the same three statements four times. Instead I fold them into one private helper that takes a short source label, computes `duration` once, derives `tooShortTime` from it with the same `<` comparison, logs both, and then either calls the listener or warns that the finish was dropped. `startLongPressCheck` and `startToggleRecording` end with the same null-checked `onPressStart`, so a matching start helper takes those two. The inline check in the host-managed tap branch stays where it is. There, a missing listener suppresses both the start and the finish report, and `performClick` still follows. A helper would blur that, so that branch gets its own log lines.

The alternative the code hints at is to log only in `reset()`, since almost every path funnels through it. But `reset()` cannot tell why it was called. It runs after a normal finish, after a cancel, on a disabled release, and inside `setInteractionMode`. It also knows nothing about the toggle flag, which callers clear separately. Logging there would show that something was reset, not whether a callback fired. So the log lines go at the callers, where the reason is known.

A few points need care so that behaviour does not shift. In `cancelLongPress` and `finishLongPress` the label is set before `tooShortTime` is computed. In `finishToggleRecording` the flag is cleared, then the label set, then the time computed. The helper is called at exactly the point where the old computation stood, so the order is unchanged, and a listener calling `isRecording()` during the callback still sees the same values. `resetRecordState` still reports a finish only when `isLongPressing || isToggleRecording`. The new else branch only logs that an idle button had its label reset. In the cancel branch of the toggle handler, the added `else if (isToggleRecording)` can only run when the host manages the state, and it only logs.

In the disabled branch of `onTouchEvent`, I warn only when `isLongPressing` is true at the moment of the release. That is the one case where a recording the listener believes is running ends without `onPressFinish`. A plain pending start being dropped there is not worth a warning. In `setInteractionMode` the log is written before `this.interactionMode = mode`, so it can name the old and new mode. If `isRecording()` is true at that moment, it is a warning, because the comment already says the recording ends silently. `forceResetRecordState` gets the same treatment, logging the state it drops. `applyToggleRecordingState` logs the transition from the old flag to the new one together with the state summary, which also shows when a host calls it outside `MODE_CLICK_TOGGLE`.

For the long-press gesture, the down event logs that a start is scheduled with the 150 ms delay. A move that leaves the view logs the raw coordinates truncated to int, as the containment test uses them, together with `viewRect.toShortString()`. That makes a sliding finger easy to tell apart from a real cancel. An up with `isLongPressing` still false logs that the pending start was dropped. This is the case a user experiences as "I tapped and nothing happened". A cancel logs the state before `cancelLongPress` runs, because afterwards the flags are already cleared.

Take two examples. A finger goes down and lifts after 100 ms. Today the runnable is removed, no callback fires, and the log is empty. With the change, the log holds "long press down, start scheduled in 150ms" and then "released before 150ms, pending start dropped", and the callbacks are still absent. Next, a self-managed toggle starts at 10000 ms and is tapped again at 10800 ms. Today the listener gets `onPressFinish(true)` and nothing else is recorded. With the change the listener gets the same `true`, and the log says "toggle finished after 800ms (min 1000ms), tooShortTime=true".

The log needs a tag. A private `TAG` constant holding the class name fits, along with an import of `android.util.Log`, which is part of the platform the view already builds on. Debug level is for expected transitions. Warnings are for dropped callbacks and silent endings, so filtering on warnings alone already shows the suspicious cases. The state summary spells the mode out as a name rather than the raw int so that it reads at a glance. It is built only from fields this class owns.

Nothing public changes. The listener interface, the mode constants, `setTvRecord`, `setRecordText`, `setClickToggleManagedByHost`, `isRecording` and `setOnRecordListener` keep their signatures and results. The screens that call `setOnRecordListener(this, this)`, `setTvRecord`, `isRecording` and the host-managed calls get the same callbacks in the same order with the same `tooShortTime` values. The comments about silent endings stay true, because the listener is still not called. The log is the only new output.

A test should pin down that the refactored finish paths give the same results. One case is a toggle start followed by a finish after under 1000 ms, which must report `true`, and another is a finish after at least 1000 ms, which must report `false`. Two more cases matter: `resetRecordState` on an idle button must not call the listener, and a long press cancelled by moving outside `viewRect` must call `onPressFinish` exactly once. A host-managed tap sequence without `applyToggleRecordingState(true)` should give repeated starts and no finishes. Because `Log` calls the platform, such tests probably need a real device or an emulated Android runtime rather than plain JVM unit tests. The view already depends on those to inflate its layout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     /** 点击开始/停止模式 */
     public static final int MODE_CLICK_TOGGLE = 1;
 
+    private static final String TAG = "RecordButtonView";
+
 
 
     /**
@@ -126,6 +129,9 @@
         if (!isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isLongPressing) {
+                    Log.w(TAG, "touch released while disabled, clearing active long press without onPressFinish");
+                }
                 reset();
             }
             return false;
@@ -151,14 +157,21 @@
                 if (clickToggleManagedByHost) {
                     if (listener != null) {
                         if (isToggleRecording) {
-                            boolean tooShortTime = System.currentTimeMillis() - startTime < MIN_RECORD_TIME;
+                            long duration = System.currentTimeMillis() - startTime;
+                            boolean tooShortTime = duration < MIN_RECORD_TIME;
+                            Log.d(TAG, "host-managed tap: reporting finish, duration=" + duration
+                                    + "ms, tooShortTime=" + tooShortTime);
                             listener.onPressFinish(tooShortTime);
                         } else {
+                            Log.d(TAG, "host-managed tap: reporting start, waiting for applyToggleRecordingState");
                             listener.onPressStart();
                         }
+                    } else {
+                        Log.w(TAG, "host-managed tap ignored: no listener, " + describeState());
                     }
                     performClick();
                 } else {
+                    Log.d(TAG, "toggle tap: " + (isToggleRecording ? "finish" : "start") + ", " + describeState());
                     if (isToggleRecording) {
                         finishToggleRecording();
                     } else {
@@ -171,7 +184,10 @@
                 // A cancelled gesture ends a self-managed recording with the usual finish
                 // callback. A host-managed recording is left for the host to end.
                 if (!clickToggleManagedByHost && isToggleRecording) {
+                    Log.d(TAG, "toggle gesture cancelled, finishing self-managed recording");
                     finishToggleRecording();
+                } else if (isToggleRecording) {
+                    Log.d(TAG, "toggle gesture cancelled, host-managed recording left running");
                 }
                 return true;
         }
@@ -190,6 +206,7 @@
                 downY = event.getRawY();
                 // Recording starts only if this runnable survives 150 ms; an earlier up or cancel
                 // removes it through reset.
+                Log.d(TAG, "long press down, start scheduled in " + START_RECORD_DELAY + "ms");
                 handler.postDelayed(runnable, START_RECORD_DELAY);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -197,6 +214,8 @@
                 // cancel does, including the tooShortTime check. Later moves do nothing because
                 // reset has cleared isLongPressing.
                 if (isLongPressing && !viewRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    Log.d(TAG, "finger left view at (" + (int) event.getRawX() + ", " + (int) event.getRawY()
+                            + "), rect=" + viewRect.toShortString() + ", ending long press");
                     cancelLongPress();
                 }
                 break;
@@ -205,10 +224,13 @@
                     // The finish callback fires only if the delayed start already ran. reset then
                     // clears the flag and any start that is still pending.
                     finishLongPress();
+                } else {
+                    Log.d(TAG, "released before " + START_RECORD_DELAY + "ms, pending start dropped");
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "long press gesture cancelled, " + describeState());
                 cancelLongPress();
                 reset();
                 break;
@@ -220,9 +242,7 @@
         isLongPressing = true;
         startTime = System.currentTimeMillis();
         mTvRecord.setText(recordingTextRes);
-        if (listener != null) {
-            listener.onPressStart();
-        }
+        notifyPressStart("long press");
     }
 
     public void setTvRecord(int strId) {
@@ -237,6 +257,12 @@
      * </pre>
      */
     public void setInteractionMode(int mode) {
+        if (isRecording()) {
+            Log.w(TAG, "interaction mode " + interactionMode + " -> " + mode
+                    + " while recording, ending it without onPressFinish, " + describeState());
+        } else {
+            Log.d(TAG, "interaction mode " + interactionMode + " -> " + mode);
+        }
         this.interactionMode = mode;
         // Clears long-press state and the toggle flag without calling the listener, so switching
         // mode in the middle of a recording ends it silently.
@@ -275,6 +301,7 @@
      * 由宿主在开始/停止采集后同步 {@link #isRecording()} 与按钮文案。
      */
     public void applyToggleRecordingState(boolean recording) {
+        Log.d(TAG, "host applied toggle state " + isToggleRecording + " -> " + recording + ", " + describeState());
         isToggleRecording = recording;
         if (recording) {
             // startTime moves only on a start, so the next tooShortTime is measured from the last
@@ -298,10 +325,9 @@
         // Reports a finish, with the same too-short rule, only if either mode was recording; an
         // idle button only has its text reset.
         if (isLongPressing || isToggleRecording) {
-            boolean tooShortTime = System.currentTimeMillis() - startTime < MIN_RECORD_TIME;
-            if (listener != null) {
-                listener.onPressFinish(tooShortTime);
-            }
+            notifyPressFinish("resetRecordState");
+        } else {
+            Log.d(TAG, "resetRecordState on idle button, only the label is reset");
         }
         mTvRecord.setText(idleTextRes);
         reset();
@@ -312,6 +338,9 @@
      * 重置按钮状态，不触发 {@link OnLongPressListener#onPressFinish(boolean)}。
      */
     public void forceResetRecordState() {
+        if (isRecording()) {
+            Log.d(TAG, "forceResetRecordState dropping active recording without onPressFinish, " + describeState());
+        }
         mTvRecord.setText(idleTextRes);
         reset();
         isToggleRecording = false;
@@ -321,20 +350,14 @@
     public void cancelLongPress() {
         if (isLongPressing) {
             mTvRecord.setText(idleTextRes);
-            boolean tooShortTime = System.currentTimeMillis() - startTime < MIN_RECORD_TIME;
-            if (listener != null) {
-                listener.onPressFinish(tooShortTime);
-            }
+            notifyPressFinish("long press cancel");
         }
         reset();
     }
 
     private void finishLongPress() {
         mTvRecord.setText(idleTextRes);
-        boolean tooShortTime = System.currentTimeMillis() - startTime < MIN_RECORD_TIME;
-        if (listener != null) {
-            listener.onPressFinish(tooShortTime);
-        }
+        notifyPressFinish("long press");
     }
 
     // ────────────────── 点击切换录音 ──────────────────
@@ -343,9 +366,7 @@
         isToggleRecording = true;
         startTime = System.currentTimeMillis();
         mTvRecord.setText(recordingTextRes);
-        if (listener != null) {
-            listener.onPressStart();
-        }
+        notifyPressStart("toggle");
     }
 
     private void finishToggleRecording() {
@@ -353,10 +374,35 @@
         // unless a long press is also active.
         isToggleRecording = false;
         mTvRecord.setText(idleTextRes);
-        boolean tooShortTime = System.currentTimeMillis() - startTime < MIN_RECORD_TIME;
+        notifyPressFinish("toggle");
+    }
+
+    private void notifyPressStart(String source) {
+        Log.d(TAG, source + " recording started, " + describeState());
+        if (listener != null) {
+            listener.onPressStart();
+        } else {
+            Log.w(TAG, source + " started with no listener, only the label changes");
+        }
+    }
+
+    private void notifyPressFinish(String source) {
+        long duration = System.currentTimeMillis() - startTime;
+        boolean tooShortTime = duration < MIN_RECORD_TIME;
+        Log.d(TAG, source + " finished after " + duration + "ms (min " + MIN_RECORD_TIME
+                + "ms), tooShortTime=" + tooShortTime);
         if (listener != null) {
             listener.onPressFinish(tooShortTime);
-        }
+        } else {
+            Log.w(TAG, source + " finished with no listener, onPressFinish dropped");
+        }
+    }
+
+    private String describeState() {
+        return "mode=" + (interactionMode == MODE_CLICK_TOGGLE ? "CLICK_TOGGLE" : "LONG_PRESS")
+                + ", longPressing=" + isLongPressing
+                + ", toggleRecording=" + isToggleRecording
+                + ", hostManaged=" + clickToggleManagedByHost;
     }
 
     private void reset() {
